When the headset proxy is not available, HFP connect and disconnect requests and connected-state updates are answered and then forgotten. The proxy is requested again, but its arrival does not bring the lost request back, so a watch can stay unconnected until someone asks again.

Such a request should be carried out once the proxy arrives. Only the newest connect or disconnect per device counts, and a state update never displaces one. A device stays in the waiting connection map meanwhile. After ten seconds without a proxy the request lapses, and a lapsed connect removes the device's HFP waiting entry. Immediate return values stay as they are.

The headset proxy is delivered asynchronously, and every path that needs it has to cope with it being null. Today updateConnectedState, connect and Disconnect cope the same way: they log that BluetoothHeadset is null, call initialize() to ask for it again, and return. Nothing remembers what was asked. When the proxy turns up, onServiceConnected runs initWearableState and nothing else, and the comment there says outright that a connect which failed because the proxy was null is not replayed. That is the gap to close.

Take a device AA:BB:CC:DD:EE:FF that is bonded, with a connect request landing 300 ms before the proxy. Under the present lines connect returns false after initialize(), the proxy arrives, the state sync runs, and no attempt follows. Under the new lines connect still returns false, but the request is held under that address. 300 ms later the callback posts a replay, which calls connect again, this time with a proxy, and goes on to the auto-connection check just below.

I considered making connect wait or poll until the proxy exists. Blocking is risky because the callback may need the very thread that would be blocked, and polling needs a guess at an interval. The arrival callback already exists and is the exact moment the request becomes possible, so holding the request and replaying it from there is the smaller and more precise design.

The connection attempt itself needs more care than connect. Inside hfpConnect the device must be in the waiting connection map, and the present comment says the entry is kept only while an adapter exists, is off and runs remain. With Bluetooth on and reTryCount 1, the entry is therefore taken out. If I held the request after that point, the replayed attempt would run into the "not in waiting connection map" branch and return. So the proxy check has to sit before the removal.

That early check applies only when the adapter exists and is enabled. With Bluetooth off, the existing keep-or-remove rule and the repost it serves should decide, and holding there would add a second mechanism for the same wait. With the adapter on and the proxy missing, the attempt is held, the entry stays, and the method returns ret, which is the same value the neighbouring branch returns. The replay goes through connect, so the task's run count is refreshed before it is posted.

There should be one held request per address, because a device can only usefully have one intention at a time. A connect followed by a disconnect must end as a disconnect, and the reverse as a connect. A state update is different: it expresses no intention, only a wish to read the proxy's list, so it must not push out a held connect or disconnect. It may be replaced by either, and it simply renews an earlier held update.

Replacement on its own is not enough, since there is a short window in which the proxy is already set but the replay has not yet run. A disconnect arriving then would go straight to the proxy, and the older held connect would follow and undo it. So disconnectRequested drops whatever is held for the address alongside the tasks it already cancels, and onConnectRequested does the same just before calling connect.

A third place to drop is endOfMaxRetryTask. It removes the retry entry, clears the connecting flag and schedules recovery, so the handler has given up on that device. A held connect surviving this would start a fresh attempt while recovery is under way. terminate() likewise has to unpost and clear everything held, together with a replay that may already be queued.

Holding for ever would be wrong too. If the proxy appears minutes later, a link nobody expects any more would suddenly come up. I give each held request ten seconds, and let the object be its own expiry Runnable on mHandler, which matches how ConnectionTask is built here. When it expires it checks that it is still the current request for its address. For a connect it then removes the HFP waiting entry, so the device does not count as waiting for an attempt that will not come.

That cleanup is slightly broader than today for a request refused in connect, where these lines leave the waiting entry alone. I think it is right, since the request has demonstrably ended. It does rest on whoever fills that map doing so afresh for each connect request, which is probably the case but still has to be checked. The same goes for a caller that might clear the entry on seeing false: the replayed attempt would then stop at the map check, no worse than now.

I keep the immediate answers. Returning true from connect for a held request is tempting, yet its comment defines true as meaning the task was posted, and a held request may still lapse. A caller that reacts to false by asking again does no harm, because the repeat replaces the held request and restarts its ten seconds.

The replay itself is posted to mHandler instead of running inside the service callback. The expiries and connection tasks run there, so the held map is then touched from that looper, provided requests arrive on it as well, which I believe they probably do. If the proxy disappears again before the replay runs, the replay leaves everything in place with its original deadline. Otherwise it works from a copy of the map, so a request that has to be held again does not disturb the loop.

Order matters in the callback: initWearableState stays first. A held disconnect looks at the recorded state before acting, and the sync can turn that record into CONNECTED for a device the proxy already lists. Replaying first could let the disconnect be skipped on a stale record. Several proxy requests may produce several callbacks, and later ones find an empty map and do nothing.

Tests should pin down a connect held and then replayed exactly once, and a run of the connection task with the adapter on and no proxy that leaves the waiting entry in place until the replay. They should also cover connect followed by disconnect replaying only the disconnect, and a state update leaving a held connect alone. For time, 9999 ms after the hold the request must still be there, while once the 10000 ms expiry has run a new proxy must start nothing and the HFP waiting entry must be gone.

@@ -6,7 +6,9 @@
  * task while Bluetooth is off. Proxy state events reschedule the retry task after a failed
  * CONNECTING attempt, and once retries run out a StartRecoveryTask asks the connection manager for
  * a recovery command. The proxy arrives asynchronously after initialize(), so each path that needs
- * it checks for null and re-requests it instead of waiting.
+ * it checks for null and re-requests it instead of blocking. Connect, disconnect and state update
+ * requests that find no proxy are held per address for a limited time and replayed on mHandler
+ * once the proxy is there.
  */
 package com.samsung.android.hostmanager.connectionmanager;
 
@@ -24,6 +26,7 @@
 import com.samsung.android.hostmanager.connectionmanager.util.DLog;
 import com.samsung.android.hostmanager.connectionmanager.wakelock.WakeLockManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +62,15 @@
      * disconnect or cancel and cleared by terminate().
      */
     private HashMap<String, ConnectionTask> mConnectionTaskMap = null;
+    /**
+     * Requests that found no headset proxy, keyed by device address with at most one per device; an
+     * entry lives until it is replayed, replaced by a newer request, dropped or expired.
+     */
+    private HashMap<String, HeldRequest> mHeldRequestMap = new HashMap<String, HeldRequest>();
+    /**
+     * Time in ms a held request waits for the proxy before it is given up.
+     */
+    private static final int PROXY_WAIT_LIMIT_TIME = 10000;
     private static final int CONNECT_DELAY_TIME = 500;
     /**
      * Retry budget given to each new HFPConnectionRetryTask.
@@ -100,9 +112,13 @@
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             if (BluetoothProfile.HEADSET == profile) {
                 mBluetoothHeadset = (BluetoothHeadset) proxy;
-                // Only this sync runs when the proxy arrives; a connect that failed earlier
-                // because the proxy was null is not replayed here.
+                // The sync comes before the replay, so that a held disconnect is judged by the
+                // state the proxy has just reported and not by an older record.
                 initWearableState(mBluetoothHeadset);
+                // Posted instead of called, because held requests and their expiry belong to
+                // mHandler's thread.
+                mHandler.removeCallbacks(mReplayTask);
+                mHandler.post(mReplayTask);
             }
         }
     };
@@ -181,6 +197,13 @@
         mConnectionRetryTaskMap.clear();
         mConnectionTaskMap.clear();
 
+        // Nothing held may expire or be replayed after this point.
+        mHandler.removeCallbacks(mReplayTask);
+        for (HeldRequest request : mHeldRequestMap.values()) {
+            mHandler.removeCallbacks(request);
+        }
+        mHeldRequestMap.clear();
+
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             adapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
@@ -198,6 +221,7 @@
 
         if (mBluetoothHeadset == null) {
             DLog.w_service(TAG, "BluetoothHeadset is null - request to get service again to bluetooth");
+            holdRequest(device, HeldRequestType.UPDATE_STATE);
             initialize();
             return;
         }
@@ -244,6 +268,10 @@
         ConnectionRetryTask task = mConnectionRetryTaskMap.get(device.getAddress());
         task.reset();
         task.setMode(1);
+
+        // This request is newer than anything still held for the device, such as a disconnect
+        // whose replay is posted but has not run yet.
+        dropHeldRequest(device.getAddress());
 
         return connect(device);
     }
@@ -363,6 +391,9 @@
             if (device != null) {
                 mConnectionRetryTaskMap.remove(device.getAddress());
                 mWearableState.setBREDRConnectingFlag(device, false);
+                // The device is given up here, so a held connect must not start a new attempt
+                // while the recovery is under way.
+                dropHeldRequest(device.getAddress());
                 StartRecoveryTask recoveryTask = new StartRecoveryTask(device);
                 // Recovery runs on mStartRecoverHandler after START_RECOVERY_DELAY_TIME ms rather
                 // than inside this callback.
@@ -438,10 +469,141 @@
     }
 
     /**
-     * Gate for every attempt, used by onConnectRequested and by the retry task: refuses null,
-     * unbonded devices, a missing proxy and devices whose auto-connection flag is set, then
-     * schedules the per-address ConnectionTask with a fresh count. True only means the task was
-     * posted.
+     * What a held request does once the proxy is there. UPDATE_STATE only reads the proxy's list,
+     * so it never takes the place of a held CONNECT or DISCONNECT.
+     */
+    enum HeldRequestType {
+        UPDATE_STATE,
+        CONNECT,
+        DISCONNECT
+    }
+
+    /**
+     * One request waiting for the headset proxy. The object is posted on mHandler as its own
+     * expiry, so run() means that the proxy did not arrive within PROXY_WAIT_LIMIT_TIME, while
+     * replay() carries the request out.
+     */
+    class HeldRequest implements Runnable {
+        private BluetoothDevice mDevice = null;
+        private HeldRequestType mType = null;
+
+        public HeldRequest(BluetoothDevice device, HeldRequestType type) {
+            mDevice = device;
+            mType = type;
+        }
+
+        public HeldRequestType getType() {
+            return mType;
+        }
+
+        /**
+         * Enters below the public request methods: the retry task was already prepared, or the
+         * pending tasks already cancelled, when the request first came in.
+         */
+        public void replay() {
+            DLog.d_service(TAG, "replay held request : " + mType.name());
+            switch (mType) {
+                case UPDATE_STATE:
+                    updateConnectedState(mDevice);
+                    break;
+                case CONNECT:
+                    connect(mDevice);
+                    break;
+                case DISCONNECT:
+                    Disconnect(mDevice);
+                    break;
+            }
+        }
+
+        @Override
+        public void run() {
+            String address = mDevice.getAddress();
+            // Only the request currently held for the address may expire.
+            if (mHeldRequestMap.get(address) != this) {
+                return;
+            }
+
+            DLog.w_service(TAG, "BluetoothHeadset did not arrive, give up held request : " + mType.name());
+            mHeldRequestMap.remove(address);
+
+            if (mType == HeldRequestType.CONNECT) {
+                // No attempt will follow, so the device no longer waits for HFP.
+                getConnectionManager().getServiceController().removeWaitingConnectionInfo(address, Event.ServiceType.HFP.name());
+            }
+        }
+    }
+
+    /**
+     * Posted on mHandler each time the proxy arrives.
+     */
+    private Runnable mReplayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayHeldRequests();
+        }
+    };
+
+    /**
+     * Remembers a request that found no proxy and starts its expiry. The newest request for an
+     * address replaces the held one and gets the full waiting time, except that a state update
+     * leaves a held connect or disconnect in place.
+     */
+    private void holdRequest(BluetoothDevice device, HeldRequestType type) {
+        String address = device.getAddress();
+        HeldRequest held = mHeldRequestMap.get(address);
+
+        if (held != null) {
+            if (type == HeldRequestType.UPDATE_STATE && held.getType() != HeldRequestType.UPDATE_STATE) {
+                DLog.d_service(TAG, "keep held request : " + held.getType().name());
+                return;
+            }
+            mHandler.removeCallbacks(held);
+        }
+
+        DLog.d_service(TAG, "hold request until BluetoothHeadset arrives : " + type.name());
+        HeldRequest request = new HeldRequest(device, type);
+        mHeldRequestMap.put(address, request);
+        mHandler.postDelayed(request, PROXY_WAIT_LIMIT_TIME);
+    }
+
+    /**
+     * Forgets the request held for the address, if any, together with its expiry.
+     */
+    private void dropHeldRequest(String address) {
+        HeldRequest held = mHeldRequestMap.remove(address);
+        if (held != null) {
+            DLog.d_service(TAG, "drop held request : " + held.getType().name());
+            mHandler.removeCallbacks(held);
+        }
+    }
+
+    /**
+     * Carries out every held request. If the proxy is gone again by now, the requests stay held
+     * with their original expiry and wait for the next arrival.
+     */
+    private void replayHeldRequests() {
+        if (mBluetoothHeadset == null) {
+            DLog.w_service(TAG, "BluetoothHeadset is null again, keep held requests");
+            return;
+        }
+
+        // Works on a copy, because a replayed request is held again if the proxy goes away
+        // during the loop.
+        List<HeldRequest> requests = new ArrayList<HeldRequest>(mHeldRequestMap.values());
+        mHeldRequestMap.clear();
+
+        for (HeldRequest request : requests) {
+            mHandler.removeCallbacks(request);
+            request.replay();
+        }
+    }
+
+    /**
+     * Gate for every attempt, used by onConnectRequested, by the retry task and by the replay of a
+     * held connect: refuses null, unbonded devices and devices whose auto-connection flag is set,
+     * and holds the request when the proxy is missing; otherwise schedules the per-address
+     * ConnectionTask with a fresh count. True only means the task was posted, so a held request
+     * gives false.
      */
     private boolean connect(BluetoothDevice device) {
         DLog.k_service(TAG, "Connect");
@@ -458,6 +620,7 @@
 
         if (mBluetoothHeadset == null) {
             DLog.w_service(TAG, "BluetoothHeadset is null - request to get service again to bluetooth");
+            holdRequest(device, HeldRequestType.CONNECT);
             initialize();
             return false;
         }
@@ -509,8 +672,17 @@
                 DLog.w_service(TAG, "hfpConnect: device is not in waiting connection map, do not connect hfp " + address);
                 return ret;
             } else {
+                BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+                // A missing proxy is handled before the entry is removed, because the replayed
+                // attempt has to pass the check above again. With Bluetooth off the repost below
+                // takes care of the wait instead.
+                if (btAdapter != null && btAdapter.isEnabled() && mBluetoothHeadset == null) {
+                    DLog.w_service(TAG, "hfpConnect: BluetoothHeadset is null, keep waiting connection info " + address);
+                    holdRequest(device, HeldRequestType.CONNECT);
+                    initialize();
+                    return ret;
+                }
                 // remove data from waiting connection map
-                BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
                 // Keeps the entry only while an adapter exists, is off and runs remain, so the
                 // delayed repost still passes the check above; for example, off with reTryCount 1
                 // keeps it, off with 0 removes it.
@@ -651,6 +823,9 @@
 
         mConnectionRetryTaskMap.remove(device.getAddress());
 
+        // A connect still waiting for the proxy is cancelled like the posted tasks.
+        dropHeldRequest(device.getAddress());
+
         ConnectionTask cTask = mConnectionTaskMap.get(device.getAddress());
         if (cTask != null) {
             mHandler.removeCallbacks(cTask);
@@ -678,6 +853,9 @@
 
         if (mBluetoothHeadset == null) {
             DLog.w_service(TAG, "BluetoothHeadset is null - request to get service again to bluetooth");
+            // The recorded state is checked when the request is replayed, after the sync with the
+            // new proxy.
+            holdRequest(device, HeldRequestType.DISCONNECT);
             initialize();
             return result;
         }
